Channel edits are lost whenever the channel editor is recreated, for example on rotation or after the system kills the app in the background. Every move between the two grids and every drag-reorder lives only in memory until the user leaves with back or the next button. Recreation reloads both grids from the stored channels, so the user's unsaved arrangement silently disappears. On the next exit nothing is saved.

The editor should come back exactly as the user left it: the same channels in each grid, in the same order, and still in edit mode if it was. It must still save only when the user leaves.

The editor keeps the whole unsaved state in memory. Tapping an item in either grid flips its selected flag and moves it to the other adapter. A long press starts drag mode on the `DynamicGridView`, and dragging reorders the `SelectedItemAdapter` items. Nothing reaches `ChannelEntityDAO` until `onExit`, which runs from the back key or from `next`. `onExit` calls `resetIndex` to renumber the selected items by position. It then compares each channel against `mInitDataMap` and `mInitOrderMap` and writes both lists only if something differs.

The protected `initView(Bundle savedInstanceState)` ignores its bundle. It calls the private no-argument `initView()`, which calls `loadData()`, and `loadData` always builds both adapters straight from the two DAO queries. The activity has no `onSaveInstanceState` either. So when Android recreates the activity after a rotation, a locale or theme change, or a process restart, `loadData` runs again against a store that `onExit` never wrote to. The grids show the stored arrangement, and the snapshot maps hold the same values. The user's moves are gone. When the user then presses back, `onExit` finds no difference and saves nothing, so the loss happens without any sign.

Here is a concrete case. The store holds selected A (id 1, order 0), B (id 2, order 1) and C (id 3, order 2), with D (id 4) unselected. The user taps B, so the selected grid shows A, C and the unselected grid shows D, B. Then the user rotates the phone. Today both grids come back as A, B, C and D. Back then compares 2→true with B's true and 3→2 with C's 2, finds no change, and leaves the store untouched. The user has to redo the edit.

I want the arrangement itself to survive recreation, not just the fact that something changed. The cheapest representation that is still correct is the channel ids of each grid in on-screen order. I put those into the bundle with `putIntegerArrayList` under two keys. A third key holds a boolean for `selectedListView.isEditMode()`. This covers configuration changes and process death alike, because the system restores the bundle in both cases.

One alternative is to make `ChannelItem` parcelable and store whole objects. That type lives elsewhere, and copied objects would also carry flags and order ids that must not replace the stored values in the snapshot. Another is to write through to the DAO in `onPause` or on every move. That breaks this screen's contract: it saves and announces `ChannelChangeEvent` plus the refresh broadcast only once, on exit, and only when something differs. Writing early would also turn the load-time snapshot into the edited state, so the later comparison would see no change and skip the announcement. Pinning the orientation in the manifest would only hide rotation and would not help after process death.

On restore, `loadData` first queries the DAO and fills `mInitDataMap` and `mInitOrderMap` exactly as today. The snapshot therefore keeps meaning "what is stored". Only after that does it rearrange the loaded objects. It indexes every loaded item by channel id. It then takes items out of that index in saved order, first for the selected grid and then for the unselected one. Each item's selected flag is set to match the grid it returns to, just as the two click listeners do before a move. Order ids are left as loaded, because `resetIndex` renumbers the selected grid on exit anyway. Unselected items already keep stale order ids in memory when they are moved without recreation, so this matches.

Taking items out of the index rather than looking them up has a purpose. A channel can never land in both grids, even if an id somehow appeared twice in the bundle. Saved ids whose channel the DAO no longer returns simply find nothing and are skipped. Channels the DAO returns that the bundle does not mention, for example one added to the store while the app was in the background, are appended after the restored items. They go into the list the DAO placed them in, in loaded order, with their loaded flag. If either id list is missing from the bundle, the loaded lists are used unchanged, which is today's behaviour.

With the example above, the bundle carries selected [1, 3] and unselected [4, 2]. After recreation the snapshot holds 2→true and 3→2 from the store. The grids show A, C and D, B, and B's flag is false. On back, `resetIndex` gives A 0 and C 1. B's false differs from true, and C's 1 differs from 2. So `onExit` writes both lists and broadcasts, exactly as it would have without the rotation.

Now suppose the user only dragged C in front of B. Then the bundle holds [1, 3, 2] and [4]. The restored selected grid is A, C, B, and exit renumbers C to 1 and B to 2, which again differs from the snapshot. The fixed first channel stays first because its id leads the saved list. `SelectedItemAdapter` keeps drawing position 0 disabled, and the click listener keeps ignoring it.

Edit mode is restored by calling `selectedListView.startEditMode()` after the adapters are attached, the same call the long-press listener makes. A drag that was in progress cannot be resumed. However, the library reorders adapter items as the hover cell moves, so the saved ids already reflect the latest position. Restoring the mode matters because `onKeyDown` treats the first back press in edit mode as "leave edit mode". Without it, a rotated screen would save and close on a back press the user meant only to end dragging.

To pass the bundle down, the private `initView()` needs a parameter. But `initView(Bundle)` already exists as the protected override, and a private method with the same signature would clash with it. I therefore rename the private helper to `setupChannelGrids(Bundle)`. It is private, so nothing else depends on its name. `loadData` becomes `loadData(Bundle)`. Creation of the selected adapter moves below the unselected query, so both adapters are built from the possibly rearranged lists. The DAO calls still happen in the same order.

`onSaveInstanceState` reads `getItems()` from both adapters. These are the adapters' own lists, as `onExit` already relies on. So I update the comment on `UnselectedItemAdapter.getItems`, and the file header now says that the unsaved arrangement survives recreation. The snapshot field comments stay true, since they still describe the values as loaded from the store.

A test should pin down several things. Moving a channel, recreating the activity and pressing back must store the moved flag. Reordering, recreating and exiting must store the new order ids. Recreating without any edit must still store nothing. Recreating while in edit mode must leave the grid in edit mode, with the first back press only ending it. The existing `ChannelEditTest`, which waits for this activity, is probably the natural place, if its host can trigger a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which news channels of the current category appear and in what order.
  * loadData fills two adapters from the DAO and records each channel's selection flag and order id
- * as they were at load. Tapping an item moves it between the two grids, and a long press starts
+ * as they were at load. When the activity is recreated, for example after a rotation, the unsaved
+ * arrangement of both grids and the edit mode come back from the saved instance state, while the
+ * snapshot keeps the stored values. Tapping an item moves it between the two grids, and a long press starts
  * drag reordering in the selected grid. Leaving through the back key or next() runs onExit, which
  * renumbers the selected items by position. It compares every channel with the load-time snapshot
  * and only saves and announces a change if at least one flag or order id differs.
@@ -40,6 +42,14 @@
 import org.askerov.dynamicgrid.DynamicGridView;
 
 public class ChannelEditActivity extends BaseThemeActivity {
+    /**
+     * Keys under which the unsaved arrangement survives recreation of the activity: the channel ids
+     * of each grid in on-screen order and whether the selected grid is in edit mode.
+     */
+    private static final String STATE_SELECTED_IDS = "channel_edit_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "channel_edit_unselected_ids";
+    private static final String STATE_EDIT_MODE = "channel_edit_edit_mode";
+
     private DynamicGridView selectedListView;
     private SelectedItemAdapter selectedItemAdapter;
     private UnselectedItemAdapter unselectedItemAdapter;
@@ -59,13 +69,13 @@
         UmengHelper.reportUmengStatistic("ChannelEnter");
 
         // Runs after setContentView so that findViewById inside the helper can find the grids.
-        initView();
-    }
-
-    private void initView() {
+        setupChannelGrids(savedInstanceState);
+    }
+
+    private void setupChannelGrids(Bundle savedInstanceState) {
         // Must run before the adapters are attached below, because it is what creates both
-        // adapters.
-        loadData();
+        // adapters, in the arrangement saved before a recreation if there is one.
+        loadData(savedInstanceState);
         applyTheme();
 
         selectedListView = (DynamicGridView) findViewById(R.id.channel_items_selected);
@@ -103,6 +113,12 @@
                 unselectedItemAdapter.remove(position);
             }
         });
+
+        // A drag in progress cannot be resumed, but the grid comes back in edit mode so the first
+        // back press still only leaves edit mode, as it would have before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            selectedListView.startEditMode();
+        }
     }
 
     private void applyTheme() {
@@ -114,7 +130,7 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // The current category name picks which channel group both DAO queries load.
         String channelGroupName = NewsCategoryManager.getInstance(this).getCurrentCategory();
         List<ChannelItem> selectedItems = ChannelEntityDAO.getSelectedChannelItem(channelGroupName);
@@ -124,17 +140,77 @@
             mInitDataMap.put(item.getChannelId(), item.isSelected());
             mInitOrderMap.put(item.getChannelId(), item.getOrderId());
         }
-        if (selectedItems != null) {
-            selectedItemAdapter = new SelectedItemAdapter(this, selectedItems);
-        }
-
         List<ChannelItem> unselectedItems = ChannelEntityDAO.getUnSelectedChannelItem(channelGroupName);
         for (ChannelItem item : unselectedItems) {
             mInitDataMap.put(item.getChannelId(), item.isSelected());
             mInitOrderMap.put(item.getChannelId(), item.getOrderId());
         }
+
+        // The snapshot above always holds what the DAO returned. After a recreation only the grids
+        // take back the arrangement the user had, so onExit still sees those moves as edits.
+        if (savedInstanceState != null && selectedItems != null && unselectedItems != null) {
+            ArrayList<Integer> savedSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            ArrayList<Integer> savedUnselectedIds = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_IDS);
+            if (savedSelectedIds != null && savedUnselectedIds != null) {
+                HashMap<Integer, ChannelItem> itemsById = new HashMap<Integer, ChannelItem>();
+                indexById(selectedItems, itemsById);
+                indexById(unselectedItems, itemsById);
+                List<ChannelItem> restoredSelected = takeByIds(savedSelectedIds, itemsById, true);
+                List<ChannelItem> restoredUnselected = takeByIds(savedUnselectedIds, itemsById, false);
+                // Channels the saved state does not know stay in the list the DAO put them in,
+                // after the restored ones.
+                appendRemaining(selectedItems, itemsById, restoredSelected);
+                appendRemaining(unselectedItems, itemsById, restoredUnselected);
+                selectedItems = restoredSelected;
+                unselectedItems = restoredUnselected;
+            }
+        }
+
+        if (selectedItems != null) {
+            selectedItemAdapter = new SelectedItemAdapter(this, selectedItems);
+        }
         if (unselectedItems != null) {
             unselectedItemAdapter = new UnselectedItemAdapter(this, unselectedItems);
+        }
+    }
+
+    /**
+     * Puts every item of the list into the map under its channel id.
+     */
+    private void indexById(List<ChannelItem> items, HashMap<Integer, ChannelItem> itemsById) {
+        for (ChannelItem item : items) {
+            itemsById.put(item.getChannelId(), item);
+        }
+    }
+
+    /**
+     * Takes the items for the saved ids out of the map in saved order and sets their flag to match
+     * the grid they return to. Ids with no item left in the map, such as a channel the DAO no
+     * longer returns, are skipped, so each channel ends up in one grid only.
+     */
+    private List<ChannelItem> takeByIds(List<Integer> ids, HashMap<Integer, ChannelItem> itemsById,
+            boolean selected) {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (Integer id : ids) {
+            ChannelItem item = itemsById.remove(id);
+            if (item != null) {
+                item.setSelected(selected);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends, in loaded order, the items of the list that are still in the map, and takes them
+     * out of it.
+     */
+    private void appendRemaining(List<ChannelItem> loaded, HashMap<Integer, ChannelItem> itemsById,
+            List<ChannelItem> target) {
+        for (ChannelItem item : loaded) {
+            if (itemsById.remove(item.getChannelId()) != null) {
+                target.add(item);
+            }
         }
     }
 
@@ -165,6 +241,27 @@
         for (ChannelItem item : selectedList) {
             item.setOrderId(index++);
         }
+    }
+
+    /**
+     * Keeps the unsaved arrangement across recreation: the channel ids of both grids in on-screen
+     * order and whether the selected grid is in edit mode. Nothing is written to the DAO here;
+     * saving still happens only in onExit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectChannelIds(selectedItemAdapter.getItems()));
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, collectChannelIds(unselectedItemAdapter.getItems()));
+        outState.putBoolean(STATE_EDIT_MODE, selectedListView.isEditMode());
+    }
+
+    private ArrayList<Integer> collectChannelIds(List<ChannelItem> items) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ChannelItem item : items) {
+            ids.add(item.getChannelId());
+        }
+        return ids;
     }
 
     @Override
@@ -281,7 +378,8 @@
         }
 
         /**
-         * Returns the adapter's own list, so onExit reads the current contents after all moves.
+         * Returns the adapter's own list, so onExit and onSaveInstanceState read the current
+         * contents after all moves.
          */
         public List<ChannelItem> getItems() {
             return list;
